Cells in the comment gallery grid are always square: the holder takes the image's width and uses it as the height, with no way to ask for anything else. A gallery that wants flatter landscape cells or taller portrait ones cannot reuse this holder. Let the code that creates a holder optionally choose how tall the image is relative to its width. Holders created as they are today must stay square. A proportion that makes no sense, meaning zero, negative, infinite or not a number, should be rejected with an IllegalArgumentException when the holder is created.

The holder decides the shape of its cell in the resize runnable that its constructor sets up. The runnable reads mImage.getWidth() into a variable called height and applies that same number as maximum height, minimum height and layout height. The square is therefore not a setting anywhere; it is a side effect of using one number for both dimensions. Whoever builds the holder has no say in it, and changing the image's layout height beforehand would not help, because the runnable overwrites it once a width is known.

What I want is one extra piece of information, the height as a fraction of the width, available before the resize first runs. A float covers this well: 1 is square, 0.75 is a 4:3 landscape cell, 1.5 is a 2:3 portrait cell. Two integers for width and height parts would also work, but they bring a second value to validate and a division to order correctly, for no gain here. I pass the ratio at construction and not through bind, since the sizing is prepared in the constructor and the position and image that bind receives have nothing to do with the cell's shape.

Compatibility settles the form. CommentGalleryAdapter creates holders with the inflater, the parent and the presenter, and that call has to keep compiling and keep giving squares. So the three-argument constructor stays public and hands over to a four-argument one with a named square ratio of 1. The field holding the ratio is final and is assigned before the runnable is created, so the anonymous class can read it safely.

The less obvious part is the condition that decides whether the image has been laid out. Today it tests height > 0, which is only right because height is really the width. If I scaled the value and left that test alone, a very small ratio could round to 0 on an image that does have a width, the condition would fail, and the holder would keep retrying on an image that is already measured. The test has to ask about the width, with the height computed only after it passes. The GONE alternative stays beside it, so a hidden image still ends the retries.

With numbers, an image 360 px wide gets a height of 360 under the present lines, whatever the caller would prefer. Under the new lines the three-argument constructor gives Math.round(360 * 1f), which is 360 again, while a ratio of 0.75 gives 270 and 1.5 gives 540. An odd width such as 361 at 0.75 works out to 270.75 and rounds to 271. I prefer rounding to a cast here, because truncation would always lose the fraction and leave cells slightly flatter than asked.

At the extremes, a GONE image with width 0 gets height 0 at any valid ratio, exactly as it does now. A ratio of 0.001 on a 360 px image yields 0.36, which rounds to 0. That is an empty cell, but it is what the caller asked for, and the resize still finishes. I do not add a one pixel floor, since it would also alter the GONE case.

Ratios that have no meaning should fail early and loudly. Zero or a negative value would collapse the cell or hand a negative number to the layout height, where it could be taken for one of the special size constants. An infinite ratio would produce an absurdly large height. NaN is the awkward one, because every comparison with it is false, so I write the check as not greater than zero, which catches it together with zero and negatives. The exception message includes the rejected value.

A test should pin down that the three-argument constructor still gives a height equal to the width, that 0.75 at 360 px gives 270, and that a ratio small enough to round to 0 still gets its height applied once the image has a width. It should also check that 0, a negative number, NaN and infinity each throw. The descriptions that call the cell square need to follow, since they would otherwise hold only for the default.

@@ -1,7 +1,7 @@
 /*
- * One square cell of the comment gallery grid. The constructor inflates the cell, binds its views
- * and schedules a resize. bind loads an image and remembers its position, and a click sends that
- * position to the presenter.
+ * One cell of the comment gallery grid, square unless another height ratio is given. The
+ * constructor inflates the cell, binds its views and schedules a resize. bind loads an image and
+ * remembers its position, and a click sends that position to the presenter.
  */
 package com.solrilia.kitchenstories.mvp.comments.gallery;
 
@@ -20,7 +20,16 @@
 import com.solrilia.kitchenstories.ui.widget.KSImageView;
 
 public class CommentGalleryImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * The height ratio of a square cell.
+     */
+    private static final float SQUARE_HEIGHT_RATIO = 1f;
+
     private final CommentGalleryContract.PresenterMethods mPresenter;
+    /**
+     * The height of the image divided by its width.
+     */
+    private final float mHeightRatio;
     @BindView(R.id.gallery_image)
     KSImageView mImage;
     private int mPosition;
@@ -31,20 +40,36 @@
     private Handler mHandler = new Handler();
 
     public CommentGalleryImageHolder(LayoutInflater inflater, ViewGroup parentView, CommentGalleryContract.PresenterMethods presenter) {
+        this(inflater, parentView, presenter, SQUARE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a cell whose image is heightRatio times as tall as it is wide. A ratio of 0.75 gives
+     * a 4:3 landscape cell and a ratio of 1.5 a 2:3 portrait cell.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive, finite number
+     */
+    public CommentGalleryImageHolder(LayoutInflater inflater, ViewGroup parentView, CommentGalleryContract.PresenterMethods presenter, float heightRatio) {
         super(inflater.inflate(R.layout.list_item_comment_image_gallery_image, parentView, false));
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         mPresenter = presenter;
+        mHeightRatio = heightRatio;
         ButterKnife.bind(this, itemView);
-        // Makes the image square once its width is known, retrying until it has been laid out
+        // Sets the image height once its width is known, retrying until it has been laid out
         Runnable imageResizing = new Runnable() {
             @Override
             public void run() {
                 if (mImage != null) {
-                    // The height is taken from the width, so a 360 px wide cell becomes 360 px
-                    // tall.
-                    int height = mImage.getWidth();
+                    int width = mImage.getWidth();
                     // The width stays 0 until layout. A GONE view never gets a width, so it is
                     // accepted as is to end the retries.
-                    if (height > 0 || mImage.getVisibility() == View.GONE) {
+                    if (width > 0 || mImage.getVisibility() == View.GONE) {
+                        // The height follows from the width, so a 360 px wide cell becomes 360 px
+                        // tall at a ratio of 1 and 270 px tall at a ratio of 0.75.
+                        int height = Math.round(width * mHeightRatio);
                         mImage.setMaxHeight(height);
                         mImage.setMinimumHeight(height);
                         mImage.getLayoutParams().height = height;
